The comment list adapter is shared by the screen of the user's classes and the screen of collected items. Today a tap on any row always opens the dialog screen for that entry, and the host screen never learns that a row was tapped. A host cannot refresh its own state after a tap, and it cannot take over the tap for a particular entry. We want an optional way for a hosting screen to be told about a tapped row, with the entry and its position, and to decide whether the usual dialog should still open. Screens that opt out keep today's behaviour.

The adapter binds each row of a RecyclerView to a CommentEntity. In onBindViewHolder it sets the title through a formatted string resource and shows or hides the new marker based on the status. It also installs a click listener on the row's itemView. That listener builds an Intent for DialogActivity. It fills in the lesson number and the item number from the entry at the captured position, always sets the learned extra to true, and starts the activity on the adapter's context. Nothing else happens on a tap, and no hook lets the owning screen react to it.

This is a real gap because two different screens create this adapter. One lists the user's classes and one lists collected items. Both construct it with the activity as context and feed it through setCommentEntities. Their needs after a tap are probably not identical. One might want to update the new marker or reload its list once the user has looked at an entry. The other might want to handle some entries itself. Today neither can, short of subclassing the adapter or duplicating it, because the click handling is sealed inside an anonymous listener.

What I want is an optional callback. When it is present, it receives the tapped CommentEntity and its position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens DialogActivity exactly as it does now. The default path must stay byte-for-byte the same in effect, so both existing screens, which never set a callback, keep their behaviour without any change on their side.

I considered a few alternatives. One is a plain notification callback that returns nothing and is always followed by the dialog launch. That is simpler, but it only covers the "react after the tap" case and not the "take over the tap" case. The boolean return is the common Android idiom for this, as with long-click listeners, and it costs nothing for callers that just want notification: they return false. Another option is a constructor flag that turns the launch off. That would force a new constructor or a changed signature, and the existing constructor calls should stay valid. A setter keeps MyClassListAdapter(Context) untouched and makes the feature opt-in.

The callback type belongs inside the adapter as a public nested interface. Hosts implement it against the adapter they already hold, and that keeps the feature self-contained. A field stores the listener, and a public setter assigns it. Passing null to the setter simply restores the default behaviour, because the click path checks for null before calling it.

To keep the click listener readable, I move the Intent construction into a private method that takes the CommentEntity. The extras and their values stay the same: EXTRA_LESSNO from getLessNo, EXTRA_ITEMNO from getItemNo, and EXTRA_HASE_LEARRNED set to true. The comment about the third extra moves with that code and stays accurate. The listener body then reads the entity once from commentEntities at the captured position. It offers the entity and position to the callback if one is set, returns early when the callback reports it handled the tap, and otherwise calls the launch method.

The captured position deserves a thought, because the callback now receives it. The only way the data changes in this adapter is setCommentEntities, and that calls notifyDataSetChanged. Every visible row is therefore rebound and gets a fresh listener with a fresh position. So the position handed to the callback matches the row the user sees, just as the position used for the Intent does today. Switching to the adapter position would be a separate concern, so I leave that alone.

On edge cases: a row can only be tapped once it is bound. Binding only happens when getItemCount is above zero, and that requires a non-null list, so the callback never sees a null list lookup. If the host replaces the listener while rows are on screen, the new one takes effect on the next tap. The anonymous click listener reads the adapter's field at click time rather than capturing it at bind time. A callback that throws propagates just as an exception from startActivity would today, and I add no special handling.

Take a concrete example. Suppose the list holds one entry with lesson number 3, item number 7 and status 0. Under the present lines, a tap starts DialogActivity with EXTRA_LESSNO 3, EXTRA_ITEMNO 7 and the learned flag true. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called with that entity and position 0, and then the same DialogActivity launch happens. With a listener that returns true for this entry, the listener is called with the entity and position 0, and no activity is started.

The header comment currently says that tapping a row opens DialogActivity. That becomes incomplete, so I reword it to say that a tap is first offered to an optional listener and that the dialog opens unless the listener reports it handled the tap. The remaining statements in that comment about rows, titles, markers and zero rows before a list is set stay true and are kept.

A test should pin down three cases. With no listener, a tap produces the same DialogActivity intent with the same three extras. With a listener returning false, the listener receives the right entity and position, and the intent is still started. With a listener returning true, the listener receives the entity and no activity is started. A fourth small check is that passing null to the setter after setting a listener brings back the plain launch. Neither existing screen needs any change, since both only construct the adapter and call setCommentEntities.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with comment entries. setCommentEntities swaps in a list and redraws every
  * row. Each row shows the entry's item title inside a formatted string resource, plus a marker for
- * entries whose status is 0. Tapping a row opens DialogActivity for that entry's lesson and item
- * numbers. Until a list is set the adapter reports zero rows, so onBindViewHolder is not called
- * against a null list.
+ * entries whose status is 0. Tapping a row first offers the entry and its position to an optional
+ * OnCommentClickListener set by the hosting screen; unless that listener reports it handled the
+ * tap, DialogActivity opens for that entry's lesson and item numbers. Until a list is set the
+ * adapter reports zero rows, so onBindViewHolder is not called against a null list.
  */
 package com.torlatia.xgyy.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<CommentEntity>  commentEntities;
+    private OnCommentClickListener onCommentClickListener;
 
     public MyClassListAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,14 @@
         // notifyDataSetChanged rebinds every visible row, because the new list carries no per-item
         // change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped rows. Passing null restores the default behaviour, where
+     * every tap opens DialogActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @NonNull
@@ -65,20 +75,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra(DialogActivity.EXTRA_LESSNO,commentEntities.get(position).getLessNo());
-                intent.putExtra(DialogActivity.EXTRA_ITEMNO,commentEntities.get(position).getItemNo());
-                // The third extra is true for every row opened from this list.
-                intent.putExtra(DialogActivity.EXTRA_HASE_LEARRNED,true);
-                context.startActivity(intent);
+                CommentEntity commentEntity = commentEntities.get(position);
+                // A listener that returns true has handled the tap itself, so the dialog is skipped.
+                if (onCommentClickListener != null
+                        && onCommentClickListener.onCommentClick(commentEntity, position)) {
+                    return;
+                }
+                openDialog(commentEntity);
             }
         });
+    }
+
+    private void openDialog(CommentEntity commentEntity) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(DialogActivity.EXTRA_LESSNO,commentEntity.getLessNo());
+        intent.putExtra(DialogActivity.EXTRA_ITEMNO,commentEntity.getItemNo());
+        // The third extra is true for every row opened from this list.
+        intent.putExtra(DialogActivity.EXTRA_HASE_LEARRNED,true);
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return commentEntities == null ? 0 : commentEntities.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row. Return true when the tap is fully handled and
+     * DialogActivity should not open; return false to keep the default launch after the callback.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(CommentEntity commentEntity, int position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
